A setting in an SPSSML document can carry several values, but the extraction settings helper only ever hands back one string per setting. For the text fields the values are glued together with line breaks, and for every other setting only the last value survives, so the earlier ones are lost without a sign. Callers should be able to ask for all the values of a setting, separately and in document order, with an empty result when there are none. Values from repeated loads should add up. What the existing single-string lookup returns must not change.

The helper keeps one String per ParamName in mapParams, and getParam returns that String or null. Each val under a recognised param ends in the same put, with oldVal + val as the stored text. For textFields, oldVal is whatever was stored before plus a line break. For every other name it stays empty, so the put replaces the earlier value. The format clearly allows more than one val, since the comment about textFields says so, but the storage has room for a list only by way of string concatenation, and only for that one name.

Two needs follow from this. A caller interested in the text fields one by one has to split the string on line breaks, which repeats knowledge of the joining rule outside the class and is ambiguous if a value itself contains a line break, which XML permits through a character reference. A caller interested in any other param has no way at all to learn that there was more than one val, because the earlier text is gone by the time parsing ends.

I want to keep every value as it arrives, in a second map from ParamName to a list of strings, and offer a lookup beside getParam that returns that list. The obvious alternative is to widen the textFields condition so that all params are joined with line breaks. That would change what getParam returns for existing settings, and I know of callers that depend on the present form: one compares the FuzzyGrouping value with equals("1"), and several read textFields as a single string. Splitting the stored string inside a new lookup would not help either, as the overwritten values cannot be recovered from it.

Two small examples show the difference. With a textFields param holding vals "a:" and "b:", getParam gives "a:\nb:" today and goes on doing so, while the new lookup gives a list of "a:" and "b:". With TLAJapaneseAlgorithms holding vals "1" and "2", getParam gives "2" both today and afterwards; the "1" is unreachable today, and the new lookup returns "1" followed by "2".

The maps are never cleared, as the class comment says, so I have to settle what repeated loads mean for the list. I let values accumulate across loads for every param. It matches how textFields already behaves, and it gives a simple relation between the two lookups: the last list element is what getParam returns for an ordinary param, and the list joined with line breaks is what it returns for textFields. A caller that wants the values of one document alone should use a fresh instance, and the comments should say this plainly.

A val without a v attribute breaks that relation. The index lookup then yields -1, getValue returns null, and the concatenation stores the text "null". I leave that result of getParam alone, since changing it is a separate question. I do not want to carry it into the list, though, neither as a null element nor as the word, so such a val simply adds nothing there. An empty v attribute is different: it is a real value and belongs in the list as an empty string.

For a param that never occurred, getParam returns null. For the list I prefer an empty result, so that callers can loop over it without a check. The returned list should be an unmodifiable copy: a caller cannot then alter the helper's own state, and a list already handed out does not grow when another document is loaded. The settings lists are probably short, so copying costs little. The comment on overwriting needs to say that it concerns the single string only.

A test should load a document with several vals for textFields and for one other param, and check order and content of both lists together with the unchanged getParam results. It should also cover a param that is absent, a val lacking v, an empty v, a second load into the same instance, and a list obtained before that load keeping its size.

@@ -3,8 +3,9 @@
  * found inside the text service named EXTRACTOR into a map keyed by ParamName. The instance is its
  * own content handler. startElement raises a flag when an EXTRACTOR textService opens, remembers
  * the current recognised param, and stores the v attribute of each val under that param.
- * endElement clears the param and the flag again. Call loadFromSpssml before getParam; the map is
- * never cleared, so repeated loads add to or overwrite earlier values.
+ * endElement clears the param and the flag again. Call loadFromSpssml before getParam or
+ * getParamValues; the maps are never cleared, so repeated loads add to or overwrite the value
+ * given by getParam and always add to the values given by getParamValues.
  */
 package com.ibm.spss.spssml;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -57,6 +61,12 @@
 	Map<ParamName, String> mapParams = new HashMap<ParamName, String>();
 	
 	/**
+	 * Every value seen for a param, in document order, including those that a later val
+	 * overwrites in mapParams.
+	 */
+	private final Map<ParamName, List<String>> mapParamValues = new HashMap<ParamName, List<String>>();
+	
+	/**
 	 * True between the start and end of a textService whose name is EXTRACTOR; params outside it
 	 * are never tracked.
 	 */
@@ -106,6 +116,18 @@
 	public String getParam(ParamName param) {
 		if (mapParams.containsKey(param)) return mapParams.get(param);
 		return null;
+	}
+	
+	/**
+	 * Returns all values of the param, one element per val, in the order they were read. Values
+	 * of repeated loads follow each other; use a new instance to get those of one document only.
+	 * A val without a v attribute adds no element. The list is an unmodifiable copy, and it is
+	 * empty when the param has no values.
+	 */
+	public List<String> getParamValues(ParamName param) {
+		List<String> values = mapParamValues.get(param);
+		if (values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 	
 	@Override
@@ -182,12 +204,23 @@
 	    			int iVal = atts.getIndex("", "v");
     				String val = atts.getValue(iVal);
     				// Example: a textFields param with vals "a:" and "b:" is stored as "a:\nb:".
-    				// For every other param, a later val overwrites an earlier one.
+    				// For every other param, a later val overwrites an earlier one in mapParams;
+    				// mapParamValues keeps them all.
     				String oldVal = "";
     				
     				// Handle textFields, which can be defined as multiple val
     				if (paramName == ParamName.textFields && mapParams.containsKey(paramName)) oldVal = mapParams.get(paramName) + "\n";
     				mapParams.put(paramName, oldVal + val);
+    				
+    				// A val without a v attribute has no value to list
+    				if (val != null) {
+    					List<String> values = mapParamValues.get(paramName);
+    					if (values == null) {
+    						values = new ArrayList<String>();
+    						mapParamValues.put(paramName, values);
+    					}
+    					values.add(val);
+    				}
     			}
 	    		break;
 			}
